Every time a scheduled trip row is bound, its hidden details section is forced shut. That is right when the row is reused for a different trip. It is wrong when the same trip is bound again, for example after the list is refreshed with new data: a supervisor who opened a trip's details sees them collapse without doing anything. The row should stay open when the trip it shows is the same trip as before, judged by booking id. It should still start collapsed whenever a different trip is bound. Tapping the row should keep toggling the section as it does today.

Today bind begins by overwriting mModel with the incoming trip. After copying the fields it unconditionally puts false in the root tag, hides mBinding.hidden and sets the down-arrow icon. The header comment states the intent: since bind can run again on the same view, both the model and the collapsed state are replaced every time. Replacing the model is necessary. Replacing the collapsed state is only right when the view now shows a different trip. A view that is rebound with the same trip, which is probably what happens when the hosting screen reloads its rows, loses the expansion the user chose with a tap.

So I need to compare the previous trip with the incoming one, and the comparison has to happen before mModel is reassigned. I will compute a local keepExpanded at the top of bind. It is true only when the previous model and the new one are the same trip and the row is currently expanded. At the point where the tag is reset today, the row is set to that value instead of a hard-coded false.

The tag, visibility and icon logic now appears three times: once in bind, and once in each branch of the click lambda. Each copy sets the tag, the visibility and the icon text. A third caller with a variable flag would make a fourth copy, so I am folding the three statements into a private setExpanded(boolean). It writes the flag to the root tag, picks VISIBLE or GONE, and chooses between R.string.fa_angle_double_up and R.string.fa_angle_double_down. A matching private isExpanded reads the tag back. The click listener becomes setExpanded(!isExpanded()). That behaves exactly like the two branches it replaces, because the view passed to the listener is the root whose tag the old code read.

I am keeping the root tag as the storage for the flag rather than moving it into a boolean field. Some code elsewhere may probably look at that tag, and the click handler already treats it as the single source of truth. isExpanded reads it with Boolean.TRUE.equals, so a missing tag counts as collapsed instead of throwing. The old comment about a null tag causing a NullPointerException on unboxing therefore no longer describes a hazard, and I am rewriting it.

Deciding what "the same trip" means is the main design choice. Identity alone (previous == next) would miss the likely case, where a refresh produces new model objects for the same bookings. Comparing every field would treat an updated trip as a different one and collapse it, which defeats the purpose. The booking id is the field shown first in the row and the natural key of a scheduled trip, so isSameTrip returns true when the two references are identical, or when the previous booking id is non-null and equals the new one. I hold the id in an Object local and call equals on it, which works whatever type getBookingId returns. Two trips that both lack a booking id are not treated as the same, because an absent key says nothing about identity. If either model is null the answer is false. On the first bind mModel is still null, so the first bind always collapses, just as before.

Take a row that shows booking "BK101" and that the user has expanded, so its tag is true. If it is rebound with a fresh model whose booking id is also "BK101", the present lines set the tag to false, hide the details and show the down arrow. With the new lines, keepExpanded is true, the tag stays true, the details stay visible and the up arrow remains. If the same row is instead rebound with booking "BK102", both the present and the new lines leave it collapsed. The same happens if "BK101" is rebound while it is already collapsed, because keepExpanded also requires isExpanded to be true.

The field values, the actions listener and the returned binding are untouched. The actions lambda still reads mModel at tap time, so it still reports the latest bound trip. The constructor's call pattern is unchanged, so the hosting listing keeps creating rows with a context and a lambda, and the tests that look rows up by class are unaffected. Nothing new is public. The ScheduledTripActionListener interface and the bind signature stay as they are.

Several comments would become false and have to be rewritten. The file header must say that the details stay open when the same trip is bound again. The comment above the tag reset must describe the conditional reset. The toggle example must say that the first tap after binding a new trip moves the tag from false to true, because after a same-trip rebind of an open row the first tap now collapses it. The comment on the final return still holds. The only new import would be java.util.Objects, which is standard, but on reflection the helper does not need it, since equals on the held id does the job. I will leave the import out rather than add an unused one.

A test should pin down three things. First, bind a trip, tap the root, then bind a different model instance with an equal booking id: hidden must stay VISIBLE and the icon text must be the up-arrow string. Second, the same sequence with a different booking id must leave hidden GONE. Third, a row bound with a null booking id, expanded, and rebound with another null-id model must collapse. It is also worth checking that two taps after any bind still return the row to its starting state, which confirms the toggle is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one scheduled trip as a row of a data table. bind copies the trip's fields into the row,
  * sends taps on the actions control to the listener, and toggles a hidden details section when the
- * row itself is tapped. Because bind can run again on the same view, both the current model and
- * the collapsed state are replaced on every bind.
+ * row itself is tapped. Because bind can run again on the same view, the current model is replaced
+ * on every bind. The details section collapses whenever a different trip is bound, but stays as it
+ * was when the same trip, judged by booking id, is bound again, so a refresh of the list does not
+ * undo the user's tap.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.scheduledtriplisting;
 
@@ -50,6 +52,8 @@
 
     @Override
     public ViewDataBinding bind(ScheduledTripModel data) {
+        // Decided before mModel is replaced, because it compares the previous trip with the new one.
+        boolean keepExpanded = isSameTrip(mModel, data) && isExpanded();
         mModel = data;
         mBinding.bookingId.setText(mModel.getBookingId());
         mBinding.branch.setText(mModel.getBranch());
@@ -70,28 +74,50 @@
         // rebinding changes what a later tap reports.
         mBinding.actions.setOnClickListener(v -> mListener.showActions(mModel));
 
-        // The root tag holds the expanded flag as a Boolean. It must be set before the click
-        // listener can run, because unboxing a null tag throws NullPointerException. Each bind
-        // resets it, along with the details and icon, to collapsed.
-        mBinding.getRoot().setTag(false);
-        mBinding.hidden.setVisibility(GONE);
-        mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_down));
-        // Flips the expanded flag stored in the root tag. For example, the first tap after a bind
-        // moves the tag from false to true, shows the hidden section and switches the icon to the
-        // up arrow, and the next tap reverses all three.
-        mBinding.getRoot().setOnClickListener(view -> {
-            if ((boolean) view.getTag()) {
-                view.setTag(false);
-                mBinding.hidden.setVisibility(GONE);
-                mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_down));
-            } else {
-                view.setTag(true);
-                mBinding.hidden.setVisibility(VISIBLE);
-                mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_up));
-            }
-        });
+        // The root tag holds the expanded flag as a Boolean, read back through isExpanded. Each
+        // bind sets it, along with the details and icon, to collapsed, unless the same trip is
+        // being bound again while expanded, in which case the row stays open.
+        setExpanded(keepExpanded);
+        // Flips the expanded flag stored in the root tag. For example, the first tap after binding
+        // a new trip moves the tag from false to true, shows the hidden section and switches the
+        // icon to the up arrow, and the next tap reverses all three.
+        mBinding.getRoot().setOnClickListener(view -> setExpanded(!isExpanded()));
 
         // Returns the same binding every time, with its fields set to the latest data.
         return mBinding;
     }
+
+    /**
+     * Tells whether two trips are the same booking: the same object, or a non-null booking id that
+     * is equal in both. A missing model or a missing booking id never counts as the same trip.
+     */
+    private static boolean isSameTrip(ScheduledTripModel previous, ScheduledTripModel next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        Object bookingId = previous.getBookingId();
+        return bookingId != null && bookingId.equals(next.getBookingId());
+    }
+
+    /**
+     * Reports whether the details section is open, as recorded in the root tag. A missing tag, as
+     * before the first bind, counts as collapsed.
+     */
+    private boolean isExpanded() {
+        return Boolean.TRUE.equals(mBinding.getRoot().getTag());
+    }
+
+    /**
+     * Records the expanded flag in the root tag and shows or hides the details section, switching
+     * the icon between the down and up arrows to match.
+     */
+    private void setExpanded(boolean expanded) {
+        mBinding.getRoot().setTag(expanded);
+        mBinding.hidden.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.iconShowMore.setText(mContext.getString(expanded ? R.string.fa_angle_double_up
+                : R.string.fa_angle_double_down));
+    }
 }
